The login screen states the same rules in several places. What happens after a successful sign-in is written out separately for email, Facebook and Google. The Google Play services check is copied into both social buttons, and each of the three text links carries its own span code. The sign-up link also depends on a hard-coded character position, so rewording the text before it would silently make the wrong part tappable. Please rework the screen so that each rule is written once and link positions follow the text. Users must see exactly the same behaviour as today.

A successful login can reach this screen in three ways: through the `loginSucInfo` callback, through the `faceBookData` observer and through the `googleData` observer. All three blocks set `MyApplication.refreshData` to true, open `MainActivity` with 1 if `boot_page` is true, and call `finish()`. The two social blocks also pass the result to `UserLoginBiz.getInstance().loginSuccess`. Nothing ties these blocks together, so a later change to what follows a login has to be made three times, and a missed place would only show up for one kind of user.

The two social buttons have the same problem on a smaller scale. Each one asks `GooglePlayServicesUtil` for a result code, compares it with `ConnectionResult.SUCCESS`, and otherwise shows the error dialog and returns. The comment above the Facebook copy even says that both buttons do this, which suggests that the check is one rule that happens to be written twice.

The links are the largest repetition. Policy, forgot-password and sign-up each create an anonymous `ClickableSpan`, override `updateDrawState` to set a colour, apply the span with `SPAN_EXCLUSIVE_EXCLUSIVE`, set `LinkMovementMethod` and assign the text. They really differ in only a few things: the view, the text, the index where the link starts, the colour, the bold flag and the tap action. Those are natural parameters.

The sign-up link is also fragile. Its text is "New here? Sign Up>", and its span starts at the literal 10. That is correct today, because "New here? " has ten characters and the whole text has 18. If somebody rewords the prefix to "New to this app? ", which has 17 characters, the present code still starts at 10. That index is the last letter of "this", so "s app? Sign Up>" would become blue and tappable. The policy link already avoids this by recording the builder length before the link text.

For the login ending I want one private function, `closeAfterLogin`. The order inside it matters. In the social observers, `refreshData` is set before `loginSuccess` runs, and the screen is opened or finished only after that. If the observers called `loginSuccess` first and the shared function afterwards, the flag would be set later than it is now. `loginSuccess` may well notify other code that reads the flag, so I keep the order exactly.

That is why `closeAfterLogin` takes a function, `storeUser`, which it calls between setting the flag and checking `boot_page`. It defaults to an empty function, so the email path calls `closeAfterLogin()` and still does not call `loginSuccess` itself. The alternative is a nullable user parameter, but that would oblige me to name the type of the observed value and would make null mean "already stored". A function says more directly what differs between the paths.

The null checks stay where they are. Take a Facebook result when `boot_page` is true. Today a non-null value stops loading, sets the flag, stores the user, starts `MainActivity` with 1 and finishes, and the new code takes the same steps in the same order. A null value only stops loading, both before and after. For email, a null value still does nothing, so the screen stays open.

For the Play services check, `ensurePlayServices` returns true on `SUCCESS`. Otherwise it shows the dialog and returns false. Each button returns early when it gets false, so `selectType` is not set to "FaceBook" and no Google sign-out starts on a device where the check fails. I keep the check on the Facebook button even though that provider may not need it, because dropping it would change what users see.

For the links, `setLinkText` receives the full text and the start index, and the link always runs to the end of the text. This suits all three cases, because nothing follows the link in any of them. I considered passing a prefix and a link string separately, but the policy code already builds its sentence in `sb` and records `policyStart`, so a start index fits what is there. `policyEnd` is no longer needed, since the end is simply the length of the text.

The sign-up call then derives its index from `signUpPrefix.length`. With the current wording that gives 10 and a span from 10 to 18, the same as now. With the reworded prefix above it gives 17 and a span from 17 to 25, which is exactly "Sign Up>". The forgot-password text passes 0, so its whole text stays tappable.

The bold flag needs some care. The policy and sign-up links set `isFakeBoldText` to true, while the forgot-password link never touches it. Assigning the parameter directly would write false for forgot-password and could override a style that comes from the layout. So `setLinkText` sets the property only when `isBold` is true and otherwise leaves the paint as `super.updateDrawState` left it.

The tap actions themselves do not change. The policy link still builds its intent and starts it. The sign-up link still forwards `boot_page` to `RegisterActivity`, finishes this screen and then sets the transition. Inside `setLinkText` the movement method is still assigned before the text. The one small internal difference is that the text is copied into a new `SpannableStringBuilder`, so the caller's `sb` does not receive the span. Nothing in this code uses `sb` afterwards.

All three functions are private and the activity's name and its "boot_page" extra stay as they are, so code that starts the screen is unaffected. I know that a test launches this activity with "boot_page" set from a parameter, and that intent means the same as before. The comment at the top of the source should name the shared functions, because that is where a reader learns how the three paths end.

A test should pin down the link ranges first: on the sign-up view, exactly one `ClickableSpan` from 10 to 18, and on the policy view, one that covers only "Privacy Policy.". It should also post a non-null and a null value to each social observer, with `boot_page` true and false, and check whether the activity finishes and whether `MainActivity` is started. The email callback deserves the same cases. A failed Play services check should start no login from either button.

@@ -1,11 +1,11 @@
 /*
  * Signs a user in by email and password, by Facebook or by Google, then closes itself. Each social
  * sign-in yields a token that goes to the view model. The faceBookData and googleData observers,
- * and the loginSucInfo callback for the email path, then set MyApplication.refreshData and finish,
- * first opening MainActivity with 1 when the boot_page extra was true. selectType records which
- * provider was last chosen, so cancel and failure toasts can name it. The rest of initView builds
- * the clickable policy, forgot-password and sign-up links, and hides the sign-up link while the
- * soft keyboard is open.
+ * and the loginSucInfo callback for the email path, then end in closeAfterLogin, which sets
+ * MyApplication.refreshData and finishes, first opening MainActivity with 1 when the boot_page
+ * extra was true. selectType records which provider was last chosen, so cancel and failure toasts
+ * can name it. The rest of initView fills the clickable policy, forgot-password and sign-up links
+ * through setLinkText, and hides the sign-up link while the soft keyboard is open.
  */
 package com.melbelix.fatcoupon.me
 
@@ -123,22 +123,14 @@
             overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out)
         }
         findViewById<ImageView>(R.id.login_create_lr_facebook).clickWithTrigger {
-            // Both social buttons first check Google Play services. When the result is not
-            // SUCCESS, the error dialog is shown and no login starts.
-            val resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)
-            if (resultCode != ConnectionResult.SUCCESS) {
-                val errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, 0)
-                errorDialog.show()
+            if (!ensurePlayServices()) {
                 return@clickWithTrigger
             }
             selectType = "FaceBook"
             FaceBookLoginManager.getInstance().faceBookLogin(this@LoginActivity)
         }
         findViewById<ImageView>(R.id.login_create_lr_google).clickWithTrigger {
-            val resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)
-            if (resultCode != ConnectionResult.SUCCESS) {
-                val errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, 0)
-                errorDialog.show()
+            if (!ensurePlayServices()) {
                 return@clickWithTrigger
             }
             // The cached Google account is signed out first, so the sign-in intent does not reuse
@@ -169,17 +161,15 @@
 
         val sb = SpannableStringBuilder()
         var policyStart: Int
-        var policyEnd: Int
-        // policyStart and policyEnd record the builder length before and after the link text. The
-        // span then covers exactly "Privacy Policy.", however long the leading sentence is.
+        // policyStart records the builder length before the link text is appended. The link then
+        // covers exactly "Privacy Policy.", however long the leading sentence is.
         sb.apply {
             append("By joining, I agree to ShopSaver's ")
             policyStart = length
             append("Privacy Policy.")
-            policyEnd = length
-        }
-        val click = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        }
+        setLinkText(R.id.login_tv_tip, sb, policyStart, R.color.FF969899, true,
+            onLinkClick = {
                 // Opens WebPolicyActivity with "url" and "title" extras for the policy page.
                 val intent = Intent(mContext, WebPolicyActivity::class.java)
                 val bundle = Bundle().apply {
@@ -188,62 +178,26 @@
                 }
                 intent.putExtras(bundle)
                 startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(mContext, R.color.FF969899)
-                ds.isFakeBoldText = true //粗体
-            }
-        }
-        sb.setSpan(click, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod makes the TextView deliver taps to its ClickableSpan. Without it the
-        // span is drawn but does nothing when tapped.
-        findViewById<TextView>(R.id.login_tv_tip).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.login_tv_tip).text = sb
-
-
-        val forText: String = "Forgot password?"
-        val sb3 = SpannableStringBuilder()
-        sb3.append(forText)
-        sb3.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(ForgetPwdActivity::class.java)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(mContext, R.color.FF969899)
-            }
-        }, 0, forText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.login_tv_forgot).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.login_tv_forgot).text = sb3
-
-
-
-        // 创建 SpannableStringBuilder
-        val cookTipStr = "New here? Sign Up>"
-        // The span starts at 10, the length of "New here? ", so only "Sign Up>" (indices 10 to 18)
-        // is clickable and colored. Changing the prefix text means changing that offset.
-        val headSignSpannableString = SpannableStringBuilder(cookTipStr)
-        headSignSpannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Forwards boot_page to RegisterActivity, then finishes this screen, so
-                // registration takes its place instead of stacking on top of it.
-                val bundle = Bundle().apply { putBoolean("boot_page",boot_page) }
-                startActivity(RegisterActivity::class.java,bundle)
-                finish()
-                this@LoginActivity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(mContext, R.color.FF03A9FA)
-                ds.isFakeBoldText = true //粗体
-            }
-        }, 10, cookTipStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.login_tv_sign_up).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.login_tv_sign_up).text = headSignSpannableString
+            })
+
+
+        setLinkText(R.id.login_tv_forgot, "Forgot password?", 0, R.color.FF969899, false) {
+            startActivity(ForgetPwdActivity::class.java)
+        }
+
+
+
+        // The link starts where the prefix ends, so only "Sign Up>" is clickable and colored.
+        val signUpPrefix = "New here? "
+        setLinkText(R.id.login_tv_sign_up, signUpPrefix + "Sign Up>", signUpPrefix.length,
+                R.color.FF03A9FA, true) {
+            // Forwards boot_page to RegisterActivity, then finishes this screen, so
+            // registration takes its place instead of stacking on top of it.
+            val bundle = Bundle().apply { putBoolean("boot_page",boot_page) }
+            startActivity(RegisterActivity::class.java,bundle)
+            finish()
+            this@LoginActivity.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent)
+        }
 
 
         // When checked, the password is shown as plain text. When unchecked, it is masked again.
@@ -261,11 +215,7 @@
         // ignored and the screen stays open.
         loginSucInfo = {
             if(it != null){
-                MyApplication.refreshData = true
-                if(boot_page){
-                    MainActivity.startInstance(mContext, 1)
-                }
-                finish()
+                closeAfterLogin()
             }
         }
 
@@ -277,12 +227,7 @@
             stopLoading()
 
             if(it != null){
-                MyApplication.refreshData = true
-                UserLoginBiz.getInstance().loginSuccess(it)
-                if(boot_page){
-                    MainActivity.startInstance(mContext, 1)
-                }
-                finish()
+                closeAfterLogin { UserLoginBiz.getInstance().loginSuccess(it) }
             }
         }
 
@@ -292,12 +237,7 @@
             stopLoading()
 
             if(it != null){
-                MyApplication.refreshData = true
-                UserLoginBiz.getInstance().loginSuccess(it)
-                if(boot_page){
-                    MainActivity.startInstance(mContext, 1)
-                }
-                finish()
+                closeAfterLogin { UserLoginBiz.getInstance().loginSuccess(it) }
             }
         }
 
@@ -315,6 +255,62 @@
             }
         })
 
+    }
+
+    /**
+     * The common end of every successful login. storeUser runs after refreshData is set and before
+     * any screen is opened or closed. The social paths use it to hand their result to UserLoginBiz,
+     * and the email path leaves it empty.
+     */
+    private fun closeAfterLogin(storeUser: () -> Unit = {}) {
+        MyApplication.refreshData = true
+        storeUser()
+        if(boot_page){
+            MainActivity.startInstance(mContext, 1)
+        }
+        finish()
+    }
+
+    /**
+     * Checks Google Play services before a social login. Returns true on SUCCESS. For any other
+     * result it shows the error dialog and returns false, and the caller must not start a login.
+     */
+    private fun ensurePlayServices(): Boolean {
+        val resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true
+        }
+        val errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, 0)
+        errorDialog.show()
+        return false
+    }
+
+    /**
+     * Shows text in the given TextView and makes everything from linkStart to its end a link that
+     * is drawn in colorId and runs onLinkClick when tapped. When isBold is false, the weight set
+     * by the view is left alone.
+     */
+    private fun setLinkText(textViewId: Int, text: CharSequence, linkStart: Int, colorId: Int,
+                            isBold: Boolean, onLinkClick: () -> Unit) {
+        val linkText = SpannableStringBuilder(text)
+        linkText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(mContext, colorId)
+                if (isBold) {
+                    ds.isFakeBoldText = true //粗体
+                }
+            }
+        }, linkStart, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val textView = findViewById<TextView>(textViewId)
+        // LinkMovementMethod makes the TextView deliver taps to its ClickableSpan. Without it the
+        // span is drawn but does nothing when tapped.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = linkText
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
